After a successful detach, submitProfileUpdate gives its ResultListener the same success whether the wallet's profile was removed locally or no matching profile was found. A caller that has to refresh its wallet screen, or reload profiles that are out of step, cannot tell these cases apart.

Let a caller optionally learn, before the success arrives, whether the profile was removed from the SDK's profile list and whether it was removed from the pending profiles. removeProfileByWalletId should also tell its caller whether it removed anything. Existing three-argument calls, and what gets removed, must stay as they are.

On a successful response, the manager walks a copy of WalletSdkHolder's userProfileList and looks for a profile whose walletId equals the one in the response, ignoring case. On the first match it removes that element from the live list, calls removeProfileByWalletId for the pending profiles and leaves the loop. It then calls notifySuccess, and the comment there says openly that success is reported whether or not a matching profile was found. That is right as far as the service is concerned, because the wallet has been detached either way.

The gap is that the local outcome is lost on the way. The Boolean that userProfileList?.remove(element) yields is dropped, and removeProfileByWalletId returns nothing, although it is the only place that knows whether a pending entry was filtered out. The receivedRequest passed to notifySuccess carries a wallet id and an account type, so nothing in it says what happened to the local lists. A caller would have to compare both lists before and after the request to find out.

I want to report the two facts separately, because they concern two different stores. A single flag would hide the case where the profile was in the SDK's list but had no pending entry, which is probably the common one. So I add a small nested interface, LocalRemovalListener, with one method, onLocalRemoval, that takes the wallet id and one Boolean per store. It is a plain interface, in keeping with the other callbacks this class works with.

One alternative is to put the flags on SSUpdateProfileModelVO, since that object already reaches the listener. I reject it because the VO is also the request type of submitProfileUpdate, and removal flags make no sense on a request. Another is to extend ResultListener, but that would probably force every other service handler's listener to deal with something only a detach produces. An optional extra parameter on submitProfileUpdate keeps the feature where it belongs.

The new parameter, removalListener, comes last and defaults to null. ProfileUpdateController calls acquireInstance().submitProfileUpdate(activity, vo, ProfileUpdateCallback(listener, this)), and that call has to keep compiling and behaving as it does today. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument method for any Java caller. With no removalListener the safe call does nothing, so such callers receive only what resultListener already gives them.

Order matters here. I call removalListener after the loop and before notifySuccess, so a caller can record the outcome and already have it when its success handler decides what to refresh. The opposite order would make the success handler act on incomplete information. The price is that an exception thrown from onLocalRemoval would keep notifySuccess from running, so implementations should do little more than note the values. The call sits outside the loop on purpose, because the no-match case is exactly the one a caller cannot see today.

Take a profile list holding a profile with wallet id "ab1", a pending entry with id "AB1", and a response for "AB1". Today both entries are removed and the caller sees only the success. With the new code both entries are removed in the same way, and removalListener first receives "AB1", true and true. If the pending profiles hold no such wallet, it receives "AB1", true and false. In both cases notifySuccess follows with the same receivedRequest as before.

Now take an empty profile list with the same response for "AB1". The loop body never runs, so removeProfileByWalletId is not called, and a pending entry for "AB1" stays where it is. That is how it works today, and I leave it alone, because changing which entries are removed is a separate decision. The listener receives false and false here. The second false means that the pending profiles were not searched, not that they hold no such entry, so the interface's comment has to say so.

In removeProfileByWalletId, the break that follows setUserProfilePending becomes return true, which ends the search at the same point. Every other path reaches a return false after the try block: no pending list, no match, or an SSError that is caught and swallowed as it is now. Because the true comes only after the setter has returned, a failing setter is not reported as a removal. Callers that ignore the result need no source change, though compiled callers have to be rebuilt because the return type changes.

Tests should pin down four combinations: a match in both stores, a match in the profile list only, no match in the profile list while a pending entry exists, and no match anywhere. Each should check the two Booleans, the contents of both lists afterwards, and that onLocalRemoval arrives before the success. A three-argument call should still deliver its success, and an error from the service should reach resultListener without touching removalListener. For removeProfileByWalletId, a test should cover ids that differ only in case, an unknown id and a null pending list.

@@ -42,8 +42,17 @@
     /**
      * context, request.userProfile and its profileSettings must all be non-null, because each is
      * dereferenced with !!.
-     */
-    fun submitProfileUpdate(context: Context?, request: SSUpdateProfileModelVO, resultListener: ResultListener) {
+     *
+     * removalListener, when given, hears which local lists the detached wallet's profile was
+     * removed from. It is called only for a successful response, just before resultListener.
+     */
+    @JvmOverloads
+    fun submitProfileUpdate(
+        context: Context?,
+        request: SSUpdateProfileModelVO,
+        resultListener: ResultListener,
+        removalListener: LocalRemovalListener? = null
+    ) {
         try {
             setContext(context)
             val requestDAO = UpdateProfileModelDAO()
@@ -95,6 +104,10 @@
                            userProfile.profileSettings = profileSettings
                            receivedRequest.userProfile = userProfile
 
+                           // Both stay false when no profile in userProfileList matches.
+                           var removedFromProfileList = false
+                           var removedFromPending = false
+
                            // The loop runs over a copy so that removing from the live
                            // userProfileList does not disturb the iteration; wallet ids match
                            // case-insensitively, e.g. "ab1" matches "AB1", and only the first
@@ -104,11 +117,18 @@
                            while (iterator.hasNext()) {
                                val element = iterator.next()
                                if (element.profileSettings!!.walletId.equals(profileSettings.walletId, ignoreCase = true)) {
-                                   WalletSdkHolder.getInstance().userProfileList?.remove(element)
-                                   removeProfileByWalletId(updateProfileModelDAO.userProfile!!.profileSettings!!.walletId)
+                                   removedFromProfileList = WalletSdkHolder.getInstance().userProfileList?.remove(element) == true
+                                   removedFromPending = removeProfileByWalletId(updateProfileModelDAO.userProfile!!.profileSettings!!.walletId)
                                    break
                                }
                            }
+                           // The removal outcome goes out first, so that a caller already knows it
+                           // when its ResultListener hears of the success.
+                           removalListener?.onLocalRemoval(
+                               profileSettings.walletId,
+                               removedFromProfileList,
+                               removedFromPending
+                           )
                            // Success is reported whether or not a matching profile was found.
                            notifySuccess(serviceType, receivedRequest, resultListener)
                        } catch (error: WalletRuntimeError20) {
@@ -138,8 +158,10 @@
     /**
      * Removes at most one pending profile with a case-insensitive wallet id match and leaves the
      * list unchanged when nothing matches.
-     */
-    fun removeProfileByWalletId(walletId: String?) {
+     *
+     * @return true if a pending profile was removed, false if none matched or an SSError was caught
+     */
+    fun removeProfileByWalletId(walletId: String?): Boolean {
         try {
             if (SessionStore.getInstance().getUserProfilePending() != null) {
                 val pendingProfiles = SessionStore.getInstance().getUserProfilePending()
@@ -150,14 +172,31 @@
                             // !==), so other entries with the same wallet id stay, and the new
                             // list replaces the stored one.
                             SessionStore.getInstance().setUserProfilePending(pendingProfiles.filter { it !== userProfileDAO })
-                            // Stops the loop once the stored list has been replaced.
-                            break
+                            // Ends the search once the stored list has been replaced.
+                            return true
                         }
                     }
                 }
             }
         } catch (ssError: SSError) {
         }
+        return false
+    }
+
+    /**
+     * Hears, after a successful detach, which local copies of the wallet's profile were removed
+     */
+    interface LocalRemovalListener {
+        /**
+         * Called before the ResultListener hears of the success, even when nothing was removed.
+         *
+         * @param walletId the wallet id from the response
+         * @param removedFromProfileList true if WalletSdkHolder's profile list lost the profile
+         * @param removedFromPending true if SessionStore's pending profiles lost the profile; they
+         * are searched only after a match in WalletSdkHolder's profile list, so false does not
+         * prove that no pending profile exists
+         */
+        fun onLocalRemoval(walletId: String?, removedFromProfileList: Boolean, removedFromPending: Boolean)
     }
 
     companion object {
